The media grid always has three columns, and its row height comes from the width of the whole screen, not from the space the grid gets. On a tablet or in landscape this gives a few huge cells, and when the grid fills only part of the screen its cells become tall strips instead of squares. The grid should use its own width: more columns when it is wide, and square cells at any width. Ordinary phones in portrait should keep three columns, and selection, taps and paging must work as they do today.

The layout is fixed in two places that do not know about each other. The layout manager is built as `GridLayoutManager(context, 3)`, so there are three columns whatever the width. `onCreateViewHolder` then sets the row height to `parent.resources.displayMetrics.widthPixels / 3`. The cell width therefore comes from the view and the cell height from the screen, and the two agree only when the grid is as wide as the screen.

On a 1080 px wide phone with the grid at full width, that assumption holds. Each column is 360 px wide and the height is 1080 / 3, also 360 px. This case looks right today and has to keep looking the same.

Now take a 2400 px wide screen at density 3, which is 800 dp. A full-width grid gives three columns of 800 px and rows 800 px high, so a landscape screen shows barely more than one row. If the grid gets only half of that screen, its columns are 400 px wide, but the rows are still 800 px high, so each cell is twice as tall as it is wide. The first case needs more columns, and the second needs a height that follows the cell's real width.

For the height I want the cell to measure itself. The grid already hands each cell the exact width of its column, so a small `FrameLayout` subclass can pass its width spec as the height spec too. The height is then right at every measure pass. Computing a pixel size in `onCreateViewHolder` from `parent.width` instead would repeat the present weakness in another form, because a holder created before a resize would keep its old height when it is reused.

For the column count I need a rule that leaves phones alone. I set an upper limit of 160 dp on the cell width and take the smallest number of columns that respects it, but never fewer than three. Three columns then cover every width up to 480 dp, which includes ordinary phones in portrait. A lower limit on the cell width would also work, but the upper limit addresses the actual complaint, which is oversized cells.

With that rule the 1080 px phone at density 3 has a limit of 480 px, and (1080 + 479) / 480 is 3 in integer division, so it keeps three columns of 360 px. The 2400 px grid gets 2879 / 480, which is 5, so it has five columns of 480 px and square cells of that size. The 1200 px half-width grid gets 1679 / 480, which is 3, and its cells become 400 by 400 px instead of 400 by 800 px. The boundary is exact: 1440 px still gives three columns, and 1441 px gives four.

The count has to be chosen from the width the view receives, and before the `RecyclerView` is measured. `onMeasure` is the right place for that: I set `spanCount` and then call `super.onMeasure`, so the first layout already uses the new count. Doing it in `onSizeChanged` would run during layout, after the child has been measured, and setting `spanCount` there requests another layout at an awkward moment. I subtract the view's own left and right padding, since the grid cannot use that space.

A few widths need care. When the width mode is `UNSPECIFIED`, the size says nothing about the available space, so the current count stays. A width of zero, or padding larger than the width, produces a small or negative quotient, and `coerceAtLeast` turns it into three, so `spanCount` never receives an invalid value. A parent may also measure the view several times in one pass with different widths, and in that case the last measure decides. Comparing with the current `spanCount` first avoids needless layout requests when nothing has changed.

More columns also affect recycling. By default a `RecyclerView` pool keeps five holders per view type, which suits three columns but not a wide grid, where a single row can hold more than that. Scrolling would then throw cells away and create them again. When the column count changes I raise the pool limit to two rows of cells. That call needs a view type, so I make the adapter return a named one. Its value is 0, which is what an adapter returns by default, so the cells keep their type.

If the width does not divide evenly, the layout manager gives some columns one pixel more than others. At 1000 px with three columns, today's height is 333 px, and the row now takes the height of its widest cell, 334 px. A difference of one pixel does not justify special handling. I also considered making the column count a public setting, but nothing here needs it, and a caller would have to work out the width itself to use it well.

The public surface keeps its shape. `GalleryFragment` finds the view by id, sets the listener and passes `PagingData` to `submitData`, and none of that depends on the column count. `AiTemplateFlowTest` reaches the grid through `recyclerView`, which stays a public `RecyclerView` with the same adapter. If that test measures the `RecyclerView` directly, it bypasses the new `onMeasure` and keeps the initial three columns, although its rows will now be as high as its columns are wide. Whether it relies on a particular number of laid-out cells still has to be checked.

The click listener stays on the cell's root and still reads `holder.item` when the cell is tapped, so a change in the number of columns cannot send a tap to the wrong item. The root also keeps its two children with the same layout parameters, so the image still fills the cell and the badge stays in the top end corner. The header and class comments need to describe the new behaviour, because "three-column grid" is no longer true in general.

Tests should pin down the column count at 1080, 1440, 1441 and 2400 px with density 3, expecting 3, 3, 4 and 5. They should also check that a laid-out cell is as high as it is wide when the view is narrower than the screen, since that is the case the screen-based height gets wrong. One more test should measure the same view first at 2400 px and then at 1080 px, and expect it to return to three columns with 360 px cells.

@@ -1,5 +1,6 @@
 /*
- * Shows paged media in a three-column grid built in code: submitData feeds PagingData to a
+ * Shows paged media in a grid of square cells built in code. The grid has at least three columns
+ * and gets more when the view is wide. submitData feeds PagingData to a
  * PagingDataAdapter whose cells load thumbnails with Glide and show a corner badge on picked
  * items. A tap goes from the cell's stored item to the listener set by setOnItemSelectedListener,
  * and taps are ignored until one is set. DIFF matches items by media id, so a selection change
@@ -26,7 +27,8 @@
 
 /**
  * The gallery's media grid: one cell per listed media with its selection badge; a tap on a cell
- * goes to the item-selected listener.
+ * goes to the item-selected listener. The number of columns follows the width this view is given,
+ * not the width of the screen.
  */
 class MediaListView @JvmOverloads constructor(
     context: Context,
@@ -41,13 +43,48 @@
      */
     private val adapter = MediaCellAdapter { item -> onItemSelected?.invoke(item) }
 
+    /**
+     * Starts with the fewest columns; onMeasure raises the count once the width is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     val recyclerView = RecyclerView(context).apply {
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = gridLayoutManager
         adapter = this@MediaListView.adapter
     }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Sets the column count before the grid is measured, so the first layout already uses it. An
+     * unspecified width tells nothing about the available space, so the current count then stays.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val gridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyColumnCount(columnCountFor(gridWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The fewest columns that keep a cell within MAX_CELL_WIDTH_DP, but at least MIN_COLUMN_COUNT.
+     * For example, at density 3 a 1080 px wide grid gets 3 columns and a 2400 px wide one gets 5.
+     */
+    private fun columnCountFor(gridWidth: Int): Int {
+        val maxCellWidth = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val columnCount = (gridWidth + maxCellWidth - 1) / maxCellWidth
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The default pool can be smaller than one row of a wide grid, and scrolling would then
+        // keep creating cells.
+        recyclerView.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, columnCount * POOLED_ROW_COUNT)
     }
 
     fun setOnItemSelectedListener(listener: (MediaListItemViewState) -> Unit) {
@@ -61,6 +98,16 @@
         adapter.submitData(pagingData)
     }
 
+    /**
+     * A cell as tall as it is wide. The width comes from the grid column at every measure, so a
+     * recycled cell also fits after the grid was resized.
+     */
+    private class SquareCellLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
     private class MediaCellAdapter(
         private val onClick: (MediaListItemViewState) -> Unit
     ) : PagingDataAdapter<MediaListItemViewState, MediaCellAdapter.CellHolder>(DIFF) {
@@ -71,11 +118,10 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
-            // Cells are square and a third of the screen width to match the three columns; for
-            // example, a 1080 px wide screen gives 360 px rows.
-            val size = parent.resources.displayMetrics.widthPixels / 3
-            val root = FrameLayout(parent.context)
-            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            // The column sets the cell's width, and SquareCellLayout takes its height from that.
+            val root = SquareCellLayout(parent.context)
+            root.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             val badge = TextView(parent.context)
             root.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -86,6 +132,9 @@
             root.setOnClickListener { holder.item?.let(onClick) }
             return holder
         }
+
+        // All cells share one type, which applyColumnCount uses to size the recycling pool.
+        override fun getItemViewType(position: Int): Int = CELL_VIEW_TYPE
 
         override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val item = getItem(position)
@@ -123,4 +172,17 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // With three columns this limit is reached at a grid width of 480 dp, so ordinary phones
+        // in portrait keep three columns.
+        const val MAX_CELL_WIDTH_DP = 160
+
+        const val CELL_VIEW_TYPE = 0
+
+        // Rows of scrolled-off cells that the pool keeps for reuse.
+        const val POOLED_ROW_COUNT = 2
+    }
 }
